A pending unique code stays in the encrypted preferences until it is overwritten or removed, and nothing records when it was saved. Whoever loads it cannot tell a code stored a minute ago from one left over from last month, so a stale location can end up in a later login or registration. Callers should be able to load the pending unique code with an optional maximum age in milliseconds, and get null when the code is older than that or its age cannot be established. Loading without a limit must behave as it does today.

The pending unique code is written by storeCurrentPendingUniquecode as one string under Keys.pendingUniqueCode. loadCurrentPendingUniqueCode takes only a Context and returns any code that is not blank. The stored data holds no time, so the age of a code is lost as soon as it is saved. A caller cannot work it out afterwards, because the loader gives back only the string.

This matters because the value is pending by nature: it is saved at one moment in order to be used at a later one. QuaratraWiFiSDK puts the loaded code into accountData as unique_id, so an old code would go into that data just like a fresh one. The code probably describes the place where the user was connecting, and that goes out of date when the user moves on. The preferences survive a restart of the app, so an abandoned attempt can leave its code behind for a long time.

I want the limit to be the caller's choice. A fixed expiry inside the loader would change what existing callers get, and I have no basis in this code for picking a number. So loadCurrentPendingUniqueCode gains a nullable maxAgeMillis that defaults to null, and with null the stored time is not even read. Calls that pass only a context still compile in Kotlin. I also add @JvmOverloads, so that the one-argument method remains for Java callers and for code that is already compiled against it.

The time needs its own preference entry. Putting it inside the string under Keys.pendingUniqueCode would change a saved value, and codes already on devices would then need special parsing. A separate entry leaves that string exactly as it is. The new key is a private constant in this object because no other class has a reason to read it. Its name must not clash with one of the existing Keys values, which is unlikely but still has to be checked.

The code and its time should be written through the same editor with one apply(). With two separate edits, an interruption between them could pair a new code with the time of the previous one, and a fresh code would then look expired. Removal follows the same rule: removeCurrentPendingUniqueCode should drop both entries together, so that no time outlives the code it belongs to. Storing the same code again renews its time, which is right, because the user has just presented it again.

For the clock I use System.currentTimeMillis(). The clock that counts from boot cannot be adjusted by the user, but it starts again at every reboot, while the preferences do not. Wall time has the opposite weakness: it can be set back, and then the stored time lies in the future. The age comes out negative in that case and says nothing useful, so I treat it as outside the limit. The check is therefore that the age lies in 0..maxAgeMillis.

Codes saved before this feature exists have no time entry. For those the loader reads -1 as the default, and the helper rejects any negative stored time before it computes an age. Using 0 as the default would be subtly wrong: the age would then equal the current time, and a very generous limit such as Long.MAX_VALUE would accept a code of unknown age. A caller who asks for a limit wants a guarantee, so an unknown age has to give null. The same old code still loads normally when no limit is passed.

Take "code-1" stored at clock value 1000000 and loaded at 1600000, which makes it 600000 milliseconds old. Today the loader returns "code-1", and there is no way to ask for anything else. With the new parameter, a limit of 900000 returns "code-1", because 600000 lies in 0..900000, while a limit of 300000 returns null. A call without a limit returns "code-1" as before. The bound is inclusive, so a limit of exactly 600000 also accepts the code, and a negative limit makes the range empty and accepts nothing.

An expired code is not deleted by the loader. A load that erases data would surprise another caller who uses a longer limit or none at all, and the explicit remove method already covers deletion. The limit also concerns only the code. Pending additional info is stored through its own method, so a caller who rejects an old code probably wants to ignore that info too, and the KDoc should say that the limit does not extend to it.

A test can pin most of this down without controlling the clock. After storing "code-1", a load without a limit and a load with Long.MAX_VALUE should both return it, and a load with -1 should return null. A further load without a limit should still return the code, which proves that the rejected load deleted nothing. A code written directly to the preferences without a time should load without a limit and give null with Long.MAX_VALUE. After removal, both kinds of load should give null.

@@ -4,7 +4,8 @@
  * a map of location fields. Every storage method builds its own preferences instance with the same
  * file name and options, so any method can read what another wrote, with no shared state or call
  * order needed. Failures are logged and swallowed, and load methods return null for a missing,
- * blank or unreadable value instead of throwing.
+ * blank or unreadable value instead of throwing. The pending unique code is kept together with the
+ * time it was stored, so a caller can also ask for it only while it is younger than a given limit.
  */
 package com.quaratra.wifisdk
 
@@ -21,6 +22,17 @@
      */
     private val TAG = QuaratraWiFiSDK.TAG + "Utils"
 
+    /**
+     * Preference key for the wall clock time, in milliseconds, at which the pending unique code
+     * was stored.
+     */
+    private const val PENDING_UNIQUE_CODE_TIME = "pendingUniqueCodeTime"
+
+    /**
+     * Stands for the time of a pending unique code that was stored without one.
+     */
+    private const val UNKNOWN_TIME = -1L
+
     fun storeCredentials(context: Context, username: String, password: String) {
         try {
             // Every method builds the preferences with this same file name and options, so the
@@ -123,13 +135,38 @@
                     .encryptionFingerprint(context)
                     .enableKitKatSupport(true)
                     .build()
-            preferences.edit().putString(Keys.pendingUniqueCode, uniqueCode).apply()
-        } catch (e: Exception) {
-            Log.d(TAG, "" + e.localizedMessage)
-        }
-    }
-
-    fun loadCurrentPendingUniqueCode(context: Context): String? {
+            // The code and its time go into one edit, so a new code is never paired with the time
+            // of the previous one.
+            preferences.edit()
+                    .putString(Keys.pendingUniqueCode, uniqueCode)
+                    .putLong(PENDING_UNIQUE_CODE_TIME, System.currentTimeMillis())
+                    .apply()
+        } catch (e: Exception) {
+            Log.d(TAG, "" + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Tells whether something stored at [storedAt] is at most [maxAgeMillis] old. An unknown time,
+     * or one that lies in the future because the clock was set back, never counts as recent.
+     */
+    private fun isWithinAge(storedAt: Long, maxAgeMillis: Long): Boolean {
+        if (storedAt < 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * Loads the pending unique code.
+     *
+     * With [maxAgeMillis] set, a code that is older than this, or whose age is unknown, is reported
+     * as null. It stays stored until it is removed or overwritten. The limit does not cover the
+     * pending additional info. Without a limit the code is returned whatever its age.
+     */
+    @JvmOverloads
+    fun loadCurrentPendingUniqueCode(context: Context, maxAgeMillis: Long? = null): String? {
         try {
             val preferences = Armadillo.create(context, Keys.WIFI_SDK_PREFERENCES)
                     .encryptionFingerprint(context)
@@ -137,8 +174,14 @@
                     .build()
             val uniqueCode = preferences.getString(Keys.pendingUniqueCode, "")
 
-            // A blank or missing code is reported as null.
+            // A blank or missing code is reported as null, and so is one outside the age limit.
             if (!uniqueCode.isNullOrBlank()) {
+                if (maxAgeMillis != null) {
+                    val storedAt = preferences.getLong(PENDING_UNIQUE_CODE_TIME, UNKNOWN_TIME)
+                    if (!isWithinAge(storedAt, maxAgeMillis)) {
+                        return null
+                    }
+                }
                 return uniqueCode
             }
 
@@ -154,7 +197,10 @@
                     .encryptionFingerprint(context)
                     .enableKitKatSupport(true)
                     .build()
-            preferences.edit().remove(Keys.pendingUniqueCode).apply()
+            preferences.edit()
+                    .remove(Keys.pendingUniqueCode)
+                    .remove(PENDING_UNIQUE_CODE_TIME)
+                    .apply()
         } catch (e: Exception) {
             Log.d(TAG, "" + e.localizedMessage)
         }
